The button's maximum can only come from layout attributes, so code cannot switch the range at run time. For example, it cannot show raw kilobytes instead of a precomputed percentage. Callers need a way to change the maximum safely and have the bar redraw.

Today `max` is read once in `initAttributes` and never changes afterwards. `setProgress` drops any value above `max` and keeps the old progress. `onDraw` sizes the bar as `this.getWidth()*progress/max`. A caller whose natural unit is not a percentage therefore has to convert before every call. The download screen does this with `currentSize * 100 / apkSizeKb / 1000`. With the default max of 100 on a 200-wide view, `setProgress(150)` is ignored and the bar stays where it was.

I want a public setter for the maximum. One alternative is to let `setProgress` scale its argument instead, but that would change what existing callers get. Another is to make `max` settable only through attributes, which is what blocks run-time use now. A plain setter keeps every current call unchanged. `setProgress(0)`, the percentage call and `setProgress(100)` still behave as they do with the default max of 100.

The setter has to guard two edge cases. A max of 0 makes the integer division in `onDraw` throw, and a negative max would turn the bar inside out, so non-positive values are ignored, much as `setProgress` ignores values above max. If the current progress is above the new max, it is clamped to max, so the bar never draws past the view's width. Changing the range changes what is on screen straight away, so the setter calls `postInvalidate()` like `setProgress` does. The class header says only `setProgress` requests a redraw, so that sentence must now name both setters.

Two examples on a 200-wide view. After `setMax(200)`, `setProgress(150)` is accepted and the bar's right edge is 200*150/200 - 5 = 145. Under the present code the same call is rejected. If progress is 80 and `setMax(50)` is called, progress becomes 50 and the bar spans the full width. A test should pin down three things: `setMax(0)` and `setMax(-1)` leave max and progress untouched, shrinking max clamps progress, and values up to the new max are accepted afterwards.

@@ -2,8 +2,8 @@
  * TextView drawn as a rounded progress button. Each onDraw fills the full bounds with outerColor
  * and a 5-pixel inset with innerColor. It then fills a progressColor bar whose width is
  * progress/max of the view, and centres the label on top. Colours, max, progress, label and text
- * size start from indexed StyleableIds.ListAttrs attributes. Only setProgress requests a redraw;
- * the other setters take effect on the next draw.
+ * size start from indexed StyleableIds.ListAttrs attributes. Only setProgress and setMax request
+ * a redraw; the other setters take effect on the next draw.
  */
 package com.talletia.mspice.view;
 
@@ -140,6 +140,25 @@
         // postInvalidate queues a redraw and may be called from a non-UI thread.
         postInvalidate();  
         }  
+    }  
+  
+    /** 
+     * 设置最大进度，进度达到该值时进度条占满整个宽度 
+     * @param max 必须大于0，否则忽略 
+     */  
+    public void setMax(int max) {  
+        // A max of 0 or below would break the division in onDraw, so it is ignored.
+        if(max <= 0)  
+        {  
+            return;  
+        }  
+        this.max = max;  
+        // Keep the current progress within the new range.
+        if(this.progress > max)  
+        {  
+            this.progress = max;  
+        }  
+        postInvalidate();  
     }
 
 
